When a blueprint transition started from a report comes back with an error, the block still reloads the report's current page. A failed transition probably changes nothing, so the reload replaces the page the user is looking at for no gain and delays the error reaching the caller.

Add an opt-in setting named `keepPageOnError`, which callers set on the `CaseSuspendLambda` before running it. With it on, an error response is returned straight away and the page is left alone. It is off by default, and successful transitions still reload. The form screen variant is out of scope.

The report block, `caseId` 7, runs a blueprint transition, wraps the outcome in an `ActionResult`, and goes on to the report's loader. Between building `actionResult` and reading `reportViewModel.loader` nothing looks at `response`. The only condition described there is whether a loader exists, so a transition that the server refuses is followed by the same page reload as one that succeeds. The caller has to wait for that reload before it gets the error.

I want this as an option and not as a new default. Some callers may rely on the reload even after an error, for example because the record changed elsewhere and that is why the transition was refused. I cannot rule that out from this block alone, so `keepPageOnError` starts as false and the existing sequence is what everyone gets until they ask for something else.

The option could be another constructor parameter, but I prefer a mutable property. The constructor used for case 7 takes four untyped values, a Boolean, the completion and the case number, and the class is built in several other shapes too. `BitmapDownloaderTask` passes seven arguments from Java, and `AsyncLoadCoroutine2` passes four, ending in 27. Another overload of loosely typed parameters makes those calls harder to tell apart, and a Kotlin default value would not help a Java caller. A property leaves every constructor signature alone, and Java code can still reach it through the generated setter.

A property has one trap: `create` builds the copy that actually runs, and the case 7 branch there passes only the slots, `flag` and the completion. If I only declared the property, a caller could set it to true and the copy would silently run with false. So the case 7 branch of `create` has to hold the new instance in a local, assign the setting from the receiver, and then return it. The copy takes the value at the moment `create` is called, so the caller must set it before starting the block. A later change on the source object does not reach a run that already exists.

The check belongs directly after `actionResult` is built. At that point `response` should hold the transition's answer whether the call returned directly or the block was resumed, so one test covers both paths. It also sits before anything is read from `reportViewModel`, so the early return needs no loader and leaves no state to restore.

The condition is `response?.hasError == true`, which means a null response does not count as an error. The comment on the branch says that any other action type or payload leaves `response` null, and in those cases no transition was refused. Treating null as a failure would drop the reload for actions that never went through the transition at all. `hasError` is probably already a plain Boolean on `ActionResponse`, and comparing with true handles the null receiver in the same expression.

Take a `BLUEPRINT_TRANSITION` with a `TransitionPayload`, an existing loader and a response whose `hasError` is true. Today the block builds the `ActionResult` and proceeds to the loader. With the option false that stays so; with it true, the same `ActionResult`, carrying the same action type, payload and response, is returned before the loader is read. If `hasError` is false, or `response` is null, the block proceeds to the loader under either setting.

Tests should pin down the copy first: set the option on an instance, call `create`, and check that the result carries it, then run through `invoke` with an error response and assert that the loader is never asked to load. The same run with the default should still load once. I would add a transition that suspends and resumes with an error, a successful one with the option on, and a null response with the option on. The form screen block refreshes a component and not a report page, so it does not read the setting, and the property's comment should say that only case 7 does.

@@ -56,6 +56,12 @@
      */
     val fifthArg: Any?
     var firstArg: Any? = null
+    /**
+     * Read only by case 7. When true, a transition response that has an error is returned without
+     * reloading the report's current page. Set it before the block is started, because create
+     * copies the value into the clone that runs.
+     */
+    var keepPageOnError: Boolean = false
 
     /**
      * Builds the default-branch block. Its arguments fill all five slots in parameter order, and
@@ -162,15 +168,20 @@
             // The action type goes in secondArg, payload in thirdArg, screen in fourthArg and
             // report view model in fifthArg. firstArg stays null until the result is saved before
             // the reload.
-            7 -> return CaseSuspendLambda(
-                secondArg as ActionType?,
-                third as ActionPayload?,
-                fourth as ScreenModel?,
-                fifth as ReportViewModel?,
-                flag,
-                completion,
-                7
-            )
+            7 -> {
+                val lambda = CaseSuspendLambda(
+                    secondArg as ActionType?,
+                    third as ActionPayload?,
+                    fourth as ScreenModel?,
+                    fifth as ReportViewModel?,
+                    flag,
+                    completion,
+                    7
+                )
+                // No constructor parameter covers this option, so it is carried over separately.
+                lambda.keepPageOnError = keepPageOnError
+                return lambda
+            }
             // Like case 7, except fifthArg holds the form screen whose component is refreshed
             // after the transition.
             8 -> {
@@ -607,7 +618,8 @@
             // Executes a blueprint transition only for BLUEPRINT_TRANSITION with a
             // TransitionPayload; any other type or payload leaves response null. It wraps the
             // result in ActionResult and then reloads the report's current page when a loader
-            // exists.
+            // exists, unless keepPageOnError is set and the response has an error. In that case
+            // the ActionResult is returned without a reload.
             7 -> {
                 val payload = thirdArg as ActionPayload?
                 val actionType = secondArg as ActionType
@@ -655,6 +667,11 @@
                     }
                 }
                 val actionResult = ActionResult(actionType, payload, response)
+                // A null response means no error was reported, so it still leads to the reload.
+                // Returning here needs no label, since nothing suspends afterwards.
+                if (keepPageOnError && response?.hasError == true) {
+                    return actionResult
+                }
                 val reportViewModel = fifthArg as ReportViewModel
                 val loader = reportViewModel.loader
                 // Without a loader there is nothing to reload, so the result is returned without
